The tests for the two working-folder layouts only run folder creation once, on storage that starts out empty. Nothing checks what happens when creation runs a second time over a complete layout, or when the whole base folder has been deleted and creation runs again. Template jobs write into these folders, so a layout that is only ever built once would break them after storage is cleared. Please cover both situations for StoragePaths, and the deleted base for WorkDirs, including the .nomedia files. A failure should say at which stage the folder was missing. Keep every existing check.

The present tests call StoragePaths.createFolders() and WorkDirs.createWorkFolders() once each and then check the result: thirteen folders plus source_effect/.nomedia for the first, four folders plus SPIRAL_MAGIC/.nomedia for the second. That pins down the first creation well. It says nothing about a later call, although both classes hold their base in a static baseDir that outlives any single call.

The deletions that do happen are aimed at the getters. In the first test out_temp_video is removed on its own, after the layout has been checked. In the second the whole WorkDirs base goes, but the only thing asked afterwards is whether getSlideTempDir() gives an existing directory. So the other three work folders and the .nomedia marker are never looked at again once the base has been deleted, and the create calls are never asked to rebuild anything.

The gap matters because a create method can easily be made to run only once, for instance by remembering in a static field that it has already done its work. Take such a version of createWorkFolders(). Under the present lines the first call makes source_effect, out_slide_temp, SPIRAL_MAGIC and video_ads, the checks pass, the base is deleted, and getSlideTempDir() can still recreate its own folder, so the test stays green. With the second call checked, the same version fails with the message "after base deleted: source_effect", since that is the first name in the list.

Each layout now has to be checked at more than one moment, and copying the loop and its list of names for each of them would invite the copies to drift apart. I therefore put the two lists of names into constants and the loop plus the .nomedia check into one private helper that takes the base, the names and the folder holding the marker. All thirteen and all four names stay as they are, and both markers are still required to be regular files, so no check gets weaker.

A shared check has one drawback: when it fails, the folder name alone no longer tells which moment went wrong. Today a missing music_ex is reported simply as "music_ex". The helper takes a short stage text, so the same fault reads "first run: music_ex" right after the first creation and "second run: music_ex" after a repeated one. The .nomedia assertions carry no message at all at present. They gain one in the same form, such as "first run: source_effect/.nomedia".

For StoragePaths I prefer a separate test to a longer first one. The first test goes on to delete out_temp_video, and mixing a full rebuild into that sequence would make it harder to see which call made which folder. The new test constructs StoragePaths with the application context itself, because the static baseDir has to be set before createFolders() is of any use and the order of test methods should not matter. It creates twice and checks, then deletes the base, creates and checks again.

For WorkDirs I stay inside the existing test, and the order there needs care. If getSlideTempDir() were asked straight after the rebuild, out_slide_temp would already exist and the getter would prove nothing. So the base is deleted a second time before the getter is called, which keeps that check as strong as it is now. I do the rebuild from a fully deleted base instead of after the getter, so that all four folders and the marker have to come from createWorkFolders().

Both rebuild checks depend on the deletion having really happened. If deleteRecursively left the tree in place, the layout would look rebuilt without any work by the create call. An assertFalse on base.exists() just before the creation that follows the deletion closes that hole, and assertFalse is already used in the tests. I expect deleteRecursively to remove the folder it is given as well as its contents, since the existing deletions are written on that assumption, but this is probably the first thing to look at if the new assertion fails.

I deliberately leave two things out. I do not assert that files placed in the folders survive a second creation, because some of the names are temporary folders and clearing them may be intended. I also do not assert that no further folders exist under either base, as that would be a stricter promise than the tests make today. The opening comment describes only the getters as recreating folders, so it should also mention that the create calls rebuild a deleted layout, and the description of the WorkDirs test needs the same addition.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two static folder layouts jobs write into: StoragePaths, rooted at
  * Fx_MVBit in the app's external files folder, and WorkDirs. Constructing StoragePaths with a
  * context sets the static baseDir that createFolders and the path getters all build on. The
- * getters also recreate their folder when it is missing.
+ * getters also recreate their folder when it is missing, and the create calls rebuild the whole
+ * layout after its base folder was deleted.
  */
 package app.storage;
 
@@ -25,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoragePathsTest {
 
+    private static final String[] STORAGE_FOLDERS = {"face_source", "out_temp_video", "Music_Magic", "source_effect",
+            "video_ex", "image_ex", "image_temp", "music_trim_temp", "music_online", "data_temp", "out_slide_temp",
+            "input_image", "music_ex"};
+    private static final String[] WORK_FOLDERS = {"source_effect", "out_slide_temp", "SPIRAL_MAGIC", "video_ads"};
+
     @Test
     public void applicationContextSetsBaseDirAndFoldersAreCreatedUnderIt() {
         Context app = RuntimeEnvironment.getApplication();
@@ -36,12 +42,7 @@
         // Makes thirteen working folders, and a .nomedia file in source_effect, which is checked
         // as a file.
         StoragePaths.createFolders();
-        for (String dir : new String[]{"face_source", "out_temp_video", "Music_Magic", "source_effect", "video_ex",
-                "image_ex", "image_temp", "music_trim_temp", "music_online", "data_temp", "out_slide_temp",
-                "input_image", "music_ex"}) {
-            assertTrue(dir, new File(StoragePaths.baseDir, dir).isDirectory());
-        }
-        assertTrue(new File(StoragePaths.baseDir, "source_effect/.nomedia").isFile());
+        assertLayout("first run", StoragePaths.baseDir, STORAGE_FOLDERS, "source_effect");
 
         // Output names carry a time prefix inside out_temp_video, which is recreated on demand.
         FileUtils.deleteRecursively(new File(StoragePaths.baseDir, "out_temp_video"));
@@ -58,18 +59,48 @@
         assertEquals(StoragePaths.baseDir + "/source_effect/t1_video_ex/static.png", StoragePaths.getStaticPngPath("t1"));
     }
 
+    /** createFolders can run over a complete layout, and again once the whole base is gone. */
+    @Test
+    public void createFoldersRebuildsTheLayoutAfterItsBaseIsDeleted() {
+        new StoragePaths(RuntimeEnvironment.getApplication());
+        StoragePaths.createFolders();
+        StoragePaths.createFolders();
+        assertLayout("second run", StoragePaths.baseDir, STORAGE_FOLDERS, "source_effect");
+
+        File base = new File(StoragePaths.baseDir);
+        FileUtils.deleteRecursively(base);
+        assertFalse(base.exists());
+        StoragePaths.createFolders();
+        assertLayout("after base deleted", StoragePaths.baseDir, STORAGE_FOLDERS, "source_effect");
+    }
+
     /**
      * WorkDirs makes four folders and a .nomedia in SPIRAL_MAGIC. After its whole base is deleted,
-     * getSlideTempDir still returns an existing folder.
+     * createWorkFolders makes them all again, and getSlideTempDir alone still returns an existing
+     * folder.
      */
     @Test
     public void photoWorkFoldersAreCreatedUnderTheirBaseDir() {
         WorkDirs.createWorkFolders();
-        for (String dir : new String[]{"source_effect", "out_slide_temp", "SPIRAL_MAGIC", "video_ads"}) {
-            assertTrue(dir, new File(WorkDirs.baseDir, dir).isDirectory());
-        }
-        assertTrue(new File(WorkDirs.baseDir, "SPIRAL_MAGIC/.nomedia").isFile());
-        FileUtils.deleteRecursively(new File(WorkDirs.baseDir));
+        assertLayout("first run", WorkDirs.baseDir, WORK_FOLDERS, "SPIRAL_MAGIC");
+
+        File base = new File(WorkDirs.baseDir);
+        FileUtils.deleteRecursively(base);
+        assertFalse(base.exists());
+        WorkDirs.createWorkFolders();
+        assertLayout("after base deleted", WorkDirs.baseDir, WORK_FOLDERS, "SPIRAL_MAGIC");
+
+        // Deleted again, so that the getter and not the rebuild above makes the folder.
+        FileUtils.deleteRecursively(base);
         assertTrue(new File(WorkDirs.getSlideTempDir()).isDirectory());
     }
+
+    /** Checks every folder and the one .nomedia file; stage tells repeated checks apart on failure. */
+    private static void assertLayout(String stage, String baseDir, String[] folders, String noMediaFolder) {
+        for (String dir : folders) {
+            assertTrue(stage + ": " + dir, new File(baseDir, dir).isDirectory());
+        }
+        String noMedia = noMediaFolder + "/.nomedia";
+        assertTrue(stage + ": " + noMedia, new File(baseDir, noMedia).isFile());
+    }
 }
